An `EpgChannelProgram` cannot carry all of its own fields through the ways the program creates it.

The builder keeps an `id` but offers no way to set it, so every built program has id 0. A program loaded through the no-argument constructor and setters can get its id only by writing the public field. The `timeOffset` it was saved with cannot be set on it at all, so it stays 0.

Wanted: the builder and the setter path can set every field that the all-argument constructor accepts. Existing callers should keep working unchanged.

The class has two ways of producing an instance. One is the builder, which collects values and hands them to the all-argument constructor in build(). The other is the no-argument constructor followed by setters, which is how the database access code fills objects from a cursor. Both paths should be able to reach the same seven fields: id, channelId, broadcastStart, broadcastEnd, broadcastTitle, broadcastDescription and timeOffset. Today neither path covers all of them.

Take the builder first. EpgChannelProgramBuilder declares a private long id, passes this.id to the constructor in build(), and prints it in its toString(). Yet there is no builder method that assigns it. The builder methods are broadcastDescription, broadcastEnd, broadcastStart, broadcastTitle, channelId and timeOffset. So the field is always at its default of 0.

For example, the call chain builder().channelId(7).broadcastStart(1000).broadcastEnd(2000).build() yields a program whose id is 0, and no call can change that. Someone who wants a program with a known id, say in a test that compares a built object with one read back from storage, has to build it and then write the public id field. That only works because the field happens to be public.

Now the setter path. The class has setters for channelId, broadcastStart, broadcastEnd, broadcastTitle and broadcastDescription, but none for id or timeOffset. The loading code copes with id by assigning _item.id directly, which the public field allows. For timeOffset there is nothing: the field is private, there is no setter, and the only constructor that takes it is the all-argument one.

So an object created with new EpgChannelProgram() and then filled through setters always reports getTimeOffset() as 0. That holds even when the program was built with timeOffset(3) before it was stored. The loading path probably leaves the offset out for exactly this reason. Either way, the class gives it no means to restore the value.

The cause is simply that the hand-maintained builder and setter set fell out of step with the field list. The builder declares a field it never exposes, and the setter list stops short of two fields. The constructor and build() already handle all seven values correctly, so nothing there needs to change.

What I want is symmetry. The builder gets an id(long) method that assigns the existing id field and returns the builder, like its neighbours. The class gets setId(long) and setTimeOffset(int) next to the other setters. Once these exist, every field the all-argument constructor accepts can be set through either path.

I considered turning the public id field into a private one with the new setter as the only entry point. That would break the loading code, which writes _item.id directly, so the field stays public and setId is an additional, compatible way in.

I also considered adding a setter for timeOffset only, and leaving the builder's missing id to callers who can write the field themselves. That leaves the builder with a field it reports in toString() but cannot set, which is the more visible half of the inconsistency.

I will not change the title or description defaults. The no-argument constructor and build() each apply defaultTitle() and defaultDescription() when nothing is supplied, and that behaviour is correct and independent of this problem. Their handling of explicitly passed values also stays as it is.

Nor will I touch the Lombok annotations or canEqual. Lombok generates the getters, equals, hashCode and toString for the class from the fields, and that stays the same. getId() and getTimeOffset() already exist through @Getter, so the new setters give each of those getters a matching setter. Equality already includes id and timeOffset, so being able to set them makes it easier to produce objects that compare equal across the two paths.

For style, the new builder method carries @Generated like every other builder member, and its body follows the same assign-and-return-this shape. The new class setters follow the existing ones: a final parameter, a single assignment and no annotation. I place setId and setTimeOffset after setChannelId, the last of the current setters. In the builder, id goes between build() and timeOffset, just after channelId, so it sits with the other simple value setters.

Existing callers are unaffected. The updater and the playlist loader call EpgChannelProgram.builder() and chain the existing methods. The tests chain channelId, broadcastStart and broadcastEnd, and the loading code uses the no-argument constructor, the existing setters and the public id field. None of these names or signatures change. No method is removed and no default moves, so every one of them compiles and gets the same object it gets today.

With the new methods, builder().id(42).channelId(7).broadcastStart(1000).broadcastEnd(2000).build() yields id 42, channelId 7, start 1000 and end 2000. Title and description are still the defaults because they were not set, and timeOffset is 0. On the setter path, new EpgChannelProgram() followed by setId(42) and setTimeOffset(3) reports getId() as 42 and getTimeOffset() as 3. Today the first call does not compile and the second cannot be expressed at all.

A test should pin down that the builder's id reaches the built object, and that the builder's toString() shows it. It should check that setId and setTimeOffset are reflected by the getters. It should also check that a program built with every field set equals one made with the no-argument constructor and the setters from the same values. That last check guards against the two paths drifting apart again.

@@ -68,6 +68,14 @@
 
     public void setChannelId(final long channelId) {
         this.channelId = channelId;
+    }
+
+    public void setId(final long id) {
+        this.id = id;
+    }
+
+    public void setTimeOffset(final int timeOffset) {
+        this.timeOffset = timeOffset;
     }
 
     @Generated
@@ -141,6 +149,12 @@
         }
 
         @Generated
+        public EpgChannelProgramBuilder id(final long id) {
+            this.id = id;
+            return this;
+        }
+
+        @Generated
         public EpgChannelProgramBuilder timeOffset(final int timeOffset) {
             this.timeOffset = timeOffset;
             return this;
